On the user info form, a country or favorite member is identified by the text of the chosen row, not by the row itself. When two countries share a name, the wrong code can be stored. When two members share a name, the first one's id is always used, and choosing a member without a name crashes, as does a country without prefecture data. A choice arriving before this screen has opened a country or prefecture dialog is taken for a prefecture and also crashes. Every choice should save exactly the row tapped, and none of these cases should crash.

The form has three selection lists, and they disagree about what a choice is. The prefecture branch of onItemSelected turns the reported position into an id. The country branch ignores the position and searches the country map for the name, and the favorite member listener ignores its position too and searches the member list by name. A name is only the label of a row, so the last two guess which row was meant, and the guess fails as soon as a label is repeated or absent.

The country branch walks the whole map and applies every entry whose name equals the chosen one. Suppose code A and code B are both named X, A has prefectures, B has an empty prefecture list, and the map yields A before B. Tapping the first row applies A, with the empty flag false and the prefecture index at -1, and then applies B on top, so the flag ends up true and the stored code is B. With the position used instead, row 0 of the listed codes is A, only A is applied, and the stored code is A with the flag false.

The member listener errs in the other direction, because firstOrNull stops at the first match. With two members of the same name whose ids are 4 and 9, tapping the second stores 4 today. Reading the member at the selected position gives 9. Nothing on the form would reveal the mistake, since the displayed name is the same either way.

A member without a name is worse than a wrong id. The name array shows such a member as an empty string, so the callback receives an empty string, while the member itself holds null. The comparison never matches it, and unless some other member really has an empty name, the lookup ends in the non-null assertion and throws. Worse, setFavoriteMember has already run by then, so the name and the id are out of step at the moment of the crash.

There is a related crash on the country side. The branch asserts that prefectureList is not null before asking whether it is empty, whereas showPrefectureDialog already reads the same property with orEmpty. A country with no list at all should behave like one with an empty list: set the empty flag, store the name and code, and leave the prefecture name and index as they are. I keep that last part as it stands, because clearing those values would be a separate decision about what the form submits.

The fourth weakness is the dispatch itself. The callback reads the tag of currentDialog and treats anything other than the country tag as a prefecture. In a fresh activity instance currentDialog is null and prefectureIds is empty, so a choice reported then sets the prefecture name and fails indexing an empty list. A dialog restored after the activity is recreated could probably cause this, depending on whether it gets hold of the new activity as its listener, which still has to be checked in the fragment.

My approach is to let each dialog bring its own handling along with the list it displays. A nullable function property holds what to do with the next country or prefecture choice, and a small helper sets it, attaches the activity as listener and shows the dialog. The lambda captures the very list whose rows are on screen, so position and list cannot drift apart, and the separate prefectureIds property is no longer needed. onItemSelected then only forwards the name and position, or does nothing if no handler has been set.

The smaller alternative would keep the tag check and add a property with the country codes beside prefectureIds. That fixes the duplicates, but it leaves two pieces of state that have to be filled before the matching dialog reports, plus a branch that takes every unknown tag for a prefecture. Adding a third such pair later would repeat the same fragility, so I prefer to remove the tag check altogether.

I also consider giving the country and prefecture dialogs anonymous listeners, as the member dialog has. That would make the activity's own listener role redundant, yet the activity is also passed as the last argument when those two fragments are created, and I would rather not change its type without checking what that parameter expects. Keeping the activity as the shared listener is the compatible choice. The member dialog keeps its own listener, because sharing the handler would gain it nothing and would tie it to whichever dialog was shown last.

For countries, the codes have to be filtered once and reused. Today the name list is built by one pass and the preselected index by a second filter with an equivalent condition. I keep a single list of codes that have a named country, derive the names from it in order, take the initial index from it and resolve the choice through it. With codes A, B, C where B has no name, the dialog still lists A and C, a current code of C still gives index 1, and choosing position 1 now yields C directly.

The country is looked up in the map again when the choice arrives, as today, because its prefecture data is needed at that moment. If the map no longer holds that code, the choice is ignored, in keeping with the current loop, which does nothing when no entry matches. The order of the view model calls also stays: prefecture state first, then the country name, then the code.

For members, the id is read before anything is written. If the position has no member, or the member has no id, neither the name nor the id changes, so the two cannot disagree. Today a missing id throws after the name is set. An unnamed member stays in the list as a blank row and can now be chosen, which stores its id with an empty name. Hiding such rows would alter what users see, and the name array must keep one entry per member for the positions to be valid, so a comment there should say so.

Prefecture behaviour does not change for a normal choice. With ids 1, 13 and 27, position 1 stores 12 both before and after, and the preselected row is still found by adding one to the stored index. The tags passed to show also stay, even though the activity no longer reads them. Opening the screen from the settings activity goes through createIntent, which none of this touches.

A test should pin the rows rather than the labels: two countries with one name, choosing each in turn and checking the code and the empty flag; two members with one name, checking that the second row stores the second id; an unnamed member, checking that its id is stored; and a country with a null prefecture list, checking that the flag becomes true. One more should call onItemSelected before any dialog is shown and confirm that the view model is left alone. All of this relies on the dialogs reporting the row's position in the list they were given, which the prefecture branch already depends on, and which is probably equally true of the other two but worth confirming in the base fragment.

@@ -3,9 +3,9 @@
  * list and country/user info loads, fills in default country and prefecture text, and then reacts
  * to the view model's events. Those events open a date picker and country, prefecture and favorite
  * member dialogs, whose callbacks write each choice back into the view model. The country and
- * prefecture dialogs share onItemSelected, which tells them apart by currentDialog's tag.
- * Prefecture positions are turned into ids through prefectureIds, which showPrefectureDialog fills
- * before its dialog can report a choice.
+ * prefecture dialogs share onItemSelected, which passes the choice to pendingChoice, the handler
+ * set by whichever of the two was shown last. Every choice is resolved by its position in the list
+ * the dialog was given and never by its name, since two rows can carry the same name.
  */
 package com.pelnoza.akb48mail.activity
 
@@ -40,14 +40,11 @@
     DatePickerFragment.OnDateSelectedListener {
 
     /**
-     * The country or prefecture dialog shown last; onItemSelected reads its tag to tell which list
-     * the choice came from, while the favorite member dialog uses its own listener and never sets
-     * it.
-     */
-    private var currentDialog: BaseSelectionFragment? = null
-
-    /** The prefecture ids in the order the prefecture dialog lists them. */
-    private var prefectureIds: List<Int> = emptyList()
+     * Applies a choice made in the country or prefecture dialog shown last. It captures the list
+     * that dialog displays, so a reported position always refers to the right list. The favorite
+     * member dialog uses its own listener and never sets it.
+     */
+    private var pendingChoice: ((name: String, index: Int) -> Unit)? = null
 
     /** ViewModel  */
     @Inject
@@ -106,24 +103,48 @@
         }
     }
 
+    /**
+     * Shows a dialog that reports to onItemSelected, and makes onChosen the handler for its
+     * choice. The position given to onChosen is the row in the list the dialog was created with.
+     */
+    private fun showSelectionDialog(
+        dialog: BaseSelectionFragment,
+        tag: String,
+        onChosen: (name: String, index: Int) -> Unit
+    ) {
+        pendingChoice = onChosen
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, tag)
+    }
+
     private fun showCountryDialog() {
         viewModel.sortOrder?.let { countryCodes ->
-            // Only countries known to the country map with a name are listed
-            val countryList = ArrayList<String>().apply {
-                countryCodes.forEach {
-                    viewModel.countryMap[it]?.name?.let { name ->
-                        this.add(name)
-                    }
-                }
-            }
-            // The index is taken over the same filtered code list that built countryList, so
-            // positions match; with codes A, B, C where B has no name, the list is nameA, nameC
-            // and a current code of C gives 1, while an unlisted code gives -1.
-            val index = countryCodes.filter { viewModel.countryMap[it]?.name != null }.indexOf(viewModel.countryCode.get())
+            // Only countries known to the country map with a name are listed. The names, the
+            // preselected index and the choice all go through listedCodes, so positions match; with
+            // codes A, B, C where B has no name, the list is nameA, nameC and a current code of C
+            // gives 1, while an unlisted code gives -1.
+            val listedCodes = countryCodes.filter { viewModel.countryMap[it]?.name != null }
+            val countryList = listedCodes.mapNotNullTo(ArrayList<String>()) { viewModel.countryMap[it]?.name }
+            val index = listedCodes.indexOf(viewModel.countryCode.get())
             val signUpSelectionFragment = SignUpSelectionFragment.newCountryInstance(index, countryList, this)
-            signUpSelectionFragment.setListener(this)
-            signUpSelectionFragment.show(supportFragmentManager, "COUNTRY_DIALOG_TAG")
-            currentDialog = signUpSelectionFragment
+            showSelectionDialog(signUpSelectionFragment, "COUNTRY_DIALOG_TAG") { name, position ->
+                val countryCode = listedCodes[position]
+                // A country that has left the map since the dialog opened is not applied.
+                val country = viewModel.countryMap[countryCode] ?: return@showSelectionDialog
+
+                // A country with prefectures resets the prefecture to the default text and index
+                // -1, while one with an empty or missing list only sets the empty flag and leaves
+                // the old prefecture values.
+                if (country.prefectureList.orEmpty().isNotEmpty()) {
+                    viewModel.isPrefectureListEmpty.set(false)
+                    viewModel.setPrefectureName(getString(R.string.sign_up_default))
+                    viewModel.setPrefectureIndex(-1)
+                } else {
+                    viewModel.isPrefectureListEmpty.set(true)
+                }
+                viewModel.setCountryName(name)
+                viewModel.setCountryCode(countryCode)
+            }
         }
     }
 
@@ -131,17 +152,19 @@
         // The selected country's prefectures. The view model holds the prefecture id less one as
         // its index, so the dialog's positions are mapped through the ids.
         val prefectures = viewModel.countryMap[viewModel.countryCode.get()]?.prefectureList.orEmpty()
-        // Kept in the map's key order, so dialog position i stands for prefectureIds[i];
-        // onItemSelected relies on this after the dialog closes.
-        prefectureIds = prefectures.keys.toList()
+        // Kept in the map's key order, so dialog position i stands for prefectureIds[i].
+        val prefectureIds = prefectures.keys.toList()
 
         // prefectureIndex stores the id less one, so adding one recovers the id; a stored 12 looks
         // up id 13, and a stored -1 looks up id 0.
         val signUpSelectionFragment = SignUpSelectionFragment.newPrefectureInstance(prefectureIds.indexOf(viewModel.prefectureIndex.get() + 1),
             prefectures.values.toList(), this)
-        signUpSelectionFragment.setListener(this)
-        signUpSelectionFragment.show(supportFragmentManager, "PREFECTURE_DIALOG_TAG")
-        currentDialog = signUpSelectionFragment
+        showSelectionDialog(signUpSelectionFragment, "PREFECTURE_DIALOG_TAG") { name, position ->
+            viewModel.setPrefectureName(name)
+            // The dialog position is mapped back to its id and stored less one; with prefectureIds
+            // 1, 13, 27, position 1 stores 12.
+            viewModel.setPrefectureIndex(prefectureIds[position] - 1)
+        }
     }
 
     private fun showFavoriteMemberDialog() {
@@ -156,6 +179,8 @@
             }
         }
 
+        // One row per member, with an empty text for a missing name, so that dialog positions are
+        // also positions in memberList.
         val akbMemberNames = (memberList?.map {
             it.name ?: ""
         } ?: emptyList()).toTypedArray()
@@ -170,10 +195,11 @@
         val selectionFragment = BaseSelectionFragment.newInstance(title, akbMemberNames, index)
         selectionFragment.setListener(object : BaseSelectionFragment.OnChoiceListener {
             override fun onItemSelected(name: String, selectedIndex: Int) {
+                // The member is taken by position, so members sharing a name stay distinct. The id
+                // is read first, so without one neither the name nor the id changes.
+                val memberId = memberList?.getOrNull(selectedIndex)?.id ?: return
                 viewModel.setFavoriteMember(name)
-                // The member is looked up by name, so with duplicate names the first one's id is
-                // used, and a name with no match throws.
-                viewModel.setMemberId(memberList?.firstOrNull { name == it.name }?.id!!)
+                viewModel.setMemberId(memberId)
             }
         })
         selectionFragment.show(supportFragmentManager, "")
@@ -248,34 +274,8 @@
     }
 
     override fun onItemSelected(name: String, index: Int) {
-        // Any tag other than the country tag is handled as a prefecture choice.
-        if (currentDialog?.tag == "COUNTRY_DIALOG_TAG") {
-            // The whole map is walked and return@forEach skips to the next entry, so every country
-            // with the chosen name is applied, and with duplicate names the last match sets the
-            // code.
-            viewModel.countryMap.forEach {
-                if (it.value.name != name) {
-                    return@forEach
-                } else {
-                    // A country with prefectures resets the prefecture to the default text and
-                    // index -1, while one without prefectures only sets the empty flag and leaves
-                    // the old prefecture values; a null list throws.
-                    if (it.value.prefectureList!!.isNotEmpty()) {
-                        viewModel.isPrefectureListEmpty.set(false)
-                        viewModel.setPrefectureName(getString(R.string.sign_up_default))
-                        viewModel.setPrefectureIndex(-1)
-                    } else {
-                        viewModel.isPrefectureListEmpty.set(true)
-                    }
-                    viewModel.setCountryName(name)
-                    viewModel.setCountryCode(it.key)
-                }
-            }
-        } else {
-            viewModel.setPrefectureName(name)
-            // The dialog position is mapped back to its id and stored less one; with prefectureIds
-            // 1, 13, 27, position 1 stores 12.
-            viewModel.setPrefectureIndex(prefectureIds[index] - 1)
-        }
+        // Still null when this activity instance has shown neither dialog; there is then no list
+        // to read the position against, so the choice is ignored.
+        pendingChoice?.invoke(name, index)
     }
 }
